Downloading an attachment always saves it in the Downloads folder under its original name. If a file with that name is already there, from an earlier download or from another record's attachment with the same name, it gets overwritten without warning. Downloads should instead keep existing files and save the new copy under a numbered name, such as "acta (1).pdf". This applies to both main documents and annexes.

Both download methods build the destination as new File(directory, documento.getNombre()), where directory is the public Downloads folder. The storage key differs between them, using principal in one and anexo in the other, but the local target is only the bare attachment name. Two records can each carry an "acta.pdf", and a user may tap the same row twice. In either case the second download writes over whatever file is already there. The user loses a file they may have moved on from, and nothing tells them. The success toast checks result.getFile().exists(), and that says nothing about whether an older file was replaced.

I want a single small helper that takes the directory and the name and returns a File that does not yet exist. If the plain name is free, it is used unchanged, so the common case behaves exactly as it does now. Otherwise the helper tries " (1)", " (2)" and so on, inserted before the last dot, until it finds a free path. Both download methods then pass this helper's result as the destination. I considered prefixing the record code to the local name, since codigoDocumento is already at hand. That would rename every download, even when no clash exists, and would still collide when the same attachment is fetched twice. Asking the user through a dialog is heavier than the problem needs. Numbered copies follow the convention people already expect in a Downloads folder.

There are some edge cases to handle when splitting the name. I split on lastIndexOf('.') and only when the dot sits after position 0. A name like "informe" has no extension, so it becomes "informe (1)". A name starting with a dot, such as ".datos", counts as having no extension and becomes ".datos (1)" rather than " (1).datos". "reporte.final.xlsx" keeps ".xlsx" as the extension and becomes "reporte.final (1).xlsx". The storage key must keep using documento.getNombre() unchanged, because it addresses the object on the server. Only the local file name may vary. Picking a name and creating the file are separate steps, so a parallel download could race for the same name, but that risk is no worse than today's guaranteed overwrite.

Here is an example with code A1 and the name acta.pdf. If Downloads is empty, the result is the same as now: key documentos/A1/principal/acta.pdf and file Downloads/acta.pdf. If acta.pdf already exists, the same key today overwrites Downloads/acta.pdf. With the helper, the download lands in Downloads/acta (1).pdf, and a third tap gives acta (2).pdf. The doc comment on descargarDocumento promises "the same file name", so it needs rewording to mention the numbered fallback. The annex method's comment only refers back to that flow and stays accurate.

A test should pin down the helper on its own, using a temporary directory. It should cover a free name, a taken name yielding " (1)", both base and " (1)" taken yielding " (2)", a name without an extension, and a dot-leading name.

@@ -202,16 +202,39 @@
     }
 
     /**
+     * Returns a file in directory that does not exist yet. The name is used as is when free;
+     * otherwise " (1)", " (2)", ... is inserted before the extension, e.g. acta.pdf becomes
+     * acta (1).pdf, so an earlier download is never overwritten.
+     */
+    private File archivoDestinoLibre(File directory, String nombre) {
+        File destino = new File(directory, nombre);
+        if(!destino.exists()) return destino;
+
+        // A leading dot is not treated as an extension separator.
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+
+        int contador = 1;
+        while(destino.exists()){
+            destino = new File(directory, base + " (" + contador + ")" + extension);
+            contador++;
+        }
+        return destino;
+    }
+
+    /**
      * Builds the key "documentos/<codigoDocumento>/principal/<nombre>" and saves to Downloads
-     * under the same file name, e.g. code A1 and name acta.pdf give key
-     * documentos/A1/principal/acta.pdf and file Downloads/acta.pdf. Progress is only logged; the
+     * under the same file name, or a numbered variant if that name is taken, e.g. code A1 and
+     * name acta.pdf give key documentos/A1/principal/acta.pdf and file Downloads/acta.pdf, or
+     * Downloads/acta (1).pdf when acta.pdf already exists. Progress is only logged; the
      * user sees a toast on completion or error.
      */
     private void descargarDocumento(DocumentoAdjunto documento) {
 
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        Amplify.Storage.downloadFile("documentos/"+codigoDocumento+"/principal/"+documento.getNombre(),new File(directory,documento.getNombre()),
+        Amplify.Storage.downloadFile("documentos/"+codigoDocumento+"/principal/"+documento.getNombre(),archivoDestinoLibre(directory,documento.getNombre()),
                 StorageDownloadFileOptions.defaultInstance(),
                 progress ->  Log.i("MyAmplifyApp", "Fraction completed: " + progress.getFractionCompleted()),
                 result -> {
@@ -241,7 +264,7 @@
 
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-        Amplify.Storage.downloadFile("documentos/"+codigoDocumento+"/anexo/"+documento.getNombre(),new File(directory,documento.getNombre()),
+        Amplify.Storage.downloadFile("documentos/"+codigoDocumento+"/anexo/"+documento.getNombre(),archivoDestinoLibre(directory,documento.getNombre()),
                 StorageDownloadFileOptions.defaultInstance(),
                 progress ->  Log.i("MyAmplifyApp", "Fraction completed: " + progress.getFractionCompleted()),
                 result -> {
